The list fields of an RFID session summary are converted to and from JSON by three copies of the same loop in each direction: access controls, applications and security objects. Each read loop and each write loop differs only in the element type and the key. This makes the class longer than it needs to be and lets the copies drift apart. It also hides the one rule they share: skip entries that give null, omit the key for a null list, and write an empty array for an empty list. The list handling should be written once, with the JSON output and parsed results unchanged.

Today `fromJson(JSONObject)` reads each of the three list keys with `optJSONArray` and walks the result. It parses every entry with the element type's static `fromJson`, taking `array.optJSONObject(i)`, and adds the result only when it is not null. `toJson` does the mirror image three times. When a list is not null it builds a `JSONArray`, skips null elements, calls each element's `toJson`, reparses the string with `new JSONObject(json)` when it is not null, and puts the array under the key. The six blocks are identical apart from the type and the key string.

The read side has one small irregularity that the duplication makes look meaningful. `accessControls` is always replaced with a fresh list before its array is read. `applications` and `securityObjects` get a fresh list only when their array exists, and otherwise keep the field initializer's empty list. Because `data` is always a brand-new `RFIDSessionData`, both paths end in the same state: an empty, mutable `ArrayList` that belongs to that object. No caller can tell them apart. So I can give all three the same treatment: a fresh list that holds whatever parsed, which is empty when the key is missing. The comment that explains the difference becomes false and has to go. The field comment about list fields starting empty stays true.

I will write two private generic helpers. `parseList` takes a nullable `JSONArray` and a per-element parser and always returns a new `ArrayList`. It skips null parse results exactly as today. `putList` takes the target object, the key, a nullable list and a per-element writer. It returns without touching the object when the list is null. Otherwise it puts an array built with the same null-skipping and reparsing rules. Because it puts the array itself, the caller's `if (list != null)` guard moves into one place together with the comment that describes it.

The helpers need a way to call each type's `fromJson(JSONObject)` and instance `toJson()` without a shared supertype. I do not know that these classes share one, and I must not change them. I could use `java.util.function.Function`, but on Android that class depends on the API level, so I will declare two tiny private nested interfaces instead. They are `ItemParser<T>`, with `parse(JSONObject)`, and `ItemWriter<T>`, with `write(T)`, and the call sites pass method references such as `Application::fromJson` and `Application::toJson`. If an element type also has a `fromJson(String)` overload, the reference still resolves to the `JSONObject` one because the functional interface fixes the parameter type. I also considered a loop driven by a table of keys, but the element types differ, so it would need casts. The generic helpers keep everything type-checked.

As for exceptions, the child `fromJson(JSONObject)` calls already sit in a method without a `throws` clause, so they throw no checked exceptions, and `ItemParser.parse` needs none. On the write side, `new JSONObject(json)` and `put` throw `JSONException`, so `putList` declares it and I import `org.json.JSONException`. The children's `toJson()` methods probably declare no checked exceptions either, since this class's own `toJson` declares none. That still has to hold for the method references to compile. Any exception still propagates to the existing `catch (Exception e)` in `toJson`, which logs it and returns null. The public `fromJson(String)` wrapper still catches anything thrown while children are built.

Order is preserved. The scalars and `dataGroups` are read first, then access controls, applications and security objects, in that order, on both sides. Because of this, the JSON key order and the point at which a failing child aborts stay as they are. `dataFields` is untouched, which matters because the parser copies it across after calling `parseRfidSessionData`, and it is neither read nor written here.

Here is one example. Take input with `"AccessControls"` holding three entries where the middle one parses to null, and with no `"Applications"` key. Today `accessControls` has two elements and `applications` is the initializer's empty list. Afterwards `accessControls` still has two elements, and `applications` is a fresh empty list. In both cases `toJson` then writes `"AccessControls"` with two objects and `"Applications": []`.

Here is a second example. Set `securityObjects` to null before calling `toJson`. Both before and after, the key `SecurityObjects` is absent from the output. If instead one element's `toJson` returns null, that element is left out of the array while the key is still written.

A test should pin these cases down. It should check null-entry skipping on read, an empty list for a missing key on each of the three lists, an omitted key for a null list and an empty array for an empty list on write, and that a round trip through `toJson` and `fromJson` keeps the element counts. It should also check that a child string which fails to reparse still makes `toJson` return null.

The helpers and interfaces are private, so the public fields, both `fromJson` overloads and `toJson` keep their signatures. The caller that constructs `new RFIDSessionData()` and the one that reads `fromJson` compile and behave as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RFIDSessionData {
@@ -67,42 +68,12 @@
         data.status = jsonObject.optLong("Status");
         data.totalBytesReceived = jsonObject.optInt("TotalBytesReceived");
         data.totalBytesSent = jsonObject.optInt("TotalBytesSent");
-        // accessControls is always replaced with a fresh list before its array is read.
-        // applications and securityObjects get new lists only when their arrays exist; otherwise
-        // they keep the initializer's empty lists.
-        data.accessControls = new ArrayList<>();
         data.dataGroups = JsonUtil.optIntArray(jsonObject, "RFID_ePassp_Directory");
 
-        JSONArray array = jsonObject.optJSONArray("AccessControls");
-
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Entries whose parse returns null are skipped, so an array of three entries where
-                // one parses to null gives a list of two.
-                AccessControlProcedureType a = AccessControlProcedureType.fromJson(array.optJSONObject(i));
-                if (a != null) data.accessControls.add(a);
-            }
-        }
-
-        array = jsonObject.optJSONArray("Applications");
-
-        if (array != null) {
-            data.applications = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                Application a = Application.fromJson(array.optJSONObject(i));
-                if (a != null) data.applications.add(a);
-            }
-        }
-
-        array = jsonObject.optJSONArray("SecurityObjects");
-
-        if (array != null) {
-            data.securityObjects = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                SecurityObject a = SecurityObject.fromJson(array.optJSONObject(i));
-                if (a != null) data.securityObjects.add(a);
-            }
-        }
+        // Each list gets a fresh list, which stays empty when its array is absent.
+        data.accessControls = parseList(jsonObject.optJSONArray("AccessControls"), AccessControlProcedureType::fromJson);
+        data.applications = parseList(jsonObject.optJSONArray("Applications"), Application::fromJson);
+        data.securityObjects = parseList(jsonObject.optJSONArray("SecurityObjects"), SecurityObject::fromJson);
 
         return data;
     }
@@ -130,46 +101,9 @@
             // dataGroups is written through JsonUtil under the same key that fromJson reads.
             JsonUtil.safePutIntegerArrayValue(object, "RFID_ePassp_Directory", dataGroups);
 
-            // A null list omits the key, while an empty list writes an empty array. Null elements
-            // and elements whose toJson returns null are skipped.
-            if (accessControls != null) {
-                JSONArray array = new JSONArray();
-
-                for (AccessControlProcedureType p : accessControls) {
-                    if (p == null) continue;
-
-                    String json = p.toJson();
-                    if (json != null) array.put(new JSONObject(json));
-                }
-
-                object.put("AccessControls", array);
-            }
-
-            if (applications != null) {
-                JSONArray array = new JSONArray();
-
-                for (Application p : applications) {
-                    if (p == null) continue;
-
-                    String json = p.toJson();
-                    if (json != null) array.put(new JSONObject(json));
-                }
-
-                object.put("Applications", array);
-            }
-
-            if (securityObjects != null) {
-                JSONArray array = new JSONArray();
-
-                for (SecurityObject p : securityObjects) {
-                    if (p == null) continue;
-
-                    String json = p.toJson();
-                    if (json != null) array.put(new JSONObject(json));
-                }
-
-                object.put("SecurityObjects", array);
-            }
+            putList(object, "AccessControls", accessControls, AccessControlProcedureType::toJson);
+            putList(object, "Applications", applications, Application::toJson);
+            putList(object, "SecurityObjects", securityObjects, SecurityObject::toJson);
         } catch (Exception e) {
             // Any exception, such as a child string that fails to reparse, discards the whole
             // object and returns null after logging.
@@ -179,4 +113,45 @@
 
         return object.toString();
     }
+
+    private interface ItemParser<T> {
+        @Nullable
+        T parse(@Nullable JSONObject object);
+    }
+
+    private interface ItemWriter<T> {
+        @Nullable
+        String write(T item);
+    }
+
+    // Entries whose parse returns null are skipped, so an array of three entries where one parses
+    // to null gives a list of two. A null array gives an empty list.
+    private static <T> List<T> parseList(@Nullable JSONArray array, ItemParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        if (array == null) return list;
+
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (item != null) list.add(item);
+        }
+
+        return list;
+    }
+
+    // A null list omits the key, while an empty list writes an empty array. Null elements and
+    // elements whose toJson returns null are skipped.
+    private static <T> void putList(JSONObject object, String key, @Nullable List<T> items, ItemWriter<T> writer) throws JSONException {
+        if (items == null) return;
+
+        JSONArray array = new JSONArray();
+
+        for (T item : items) {
+            if (item == null) continue;
+
+            String json = writer.write(item);
+            if (json != null) array.put(new JSONObject(json));
+        }
+
+        object.put(key, array);
+    }
 }
